The volume image in the recording dialog jumps straight to whatever band each new reading falls into. Speech is uneven, so a single quiet reading between syllables throws the image from one of the loudest pictures back to the quietest one, and the indicator flickers instead of following the voice. The dialog should let the image rise at once but fall back gradually, one picture per reading, for both the decibel and the integer animation. Callers that want the old direct behaviour should be able to switch the gradual fall off. Opening the dialog should still start at the quietest picture.

Today volunmAnimation and setAnimation each run a chain of comparisons and call loadingImage.setImageResource with one of the seven volunms images in every branch. Neither method remembers what it showed last. Each call is judged on its own reading only, so the picture always matches the latest band exactly.

For a voice recorder that is the weakness. The activity that opens this dialog passes its measured volumeDb to volunmAnimation, probably on every sample the recorder produces. Take two readings in a row, 65.0 and then 20.0. The first is above 60 and at most 70, so it shows volunms_6. The second is between 0 and 30, so it shows volunms_1. The indicator falls five steps in one frame and jumps back up on the next loud syllable. That flicker comes from the mapping having no memory, not from the band limits.

What I want is a level meter that attacks fast and decays slowly. A louder band should show at once, because lag on the way up feels unresponsive. A quieter band should move the image only one step down per call. With that rule, 65.0 followed by 20.0 shows volunms_6 and then volunms_5. Further quiet readings give volunms_4, volunms_3 and so on until volunms_1. From the loudest image it takes six quiet calls to reach the quietest.

To make this work, the two methods first need a common notion of a level. I want to split each method into two parts. The comparison chain stays where it is and only picks an index from 0 to 6. A single private helper then turns that index into an image. The seven resource ids go into one static table ordered from quietest to loudest. The helper keeps the index it showed last in a field, applies the one-step-down rule, stores the result and sets the image from the table. Both methods then share the smoothing, and neither keeps its own copy of the seven setImageResource calls.

I considered smoothing the raw value instead, for example with a running average of the decibels inside volunmAnimation. The code argues against that. setAnimation takes a different scale, integer steps where below 3 is the quietest and 8 or more is the loudest, so an average of values would have to exist twice with two different tunings. Stepping on the band index works the same for both scales. It also leaves the bands themselves untouched, and the existing comments describe those bands exactly.

I also considered a time-based decay, which would fall at a fixed rate per second whatever the call rate. That needs a clock and a scheduled redraw while the dialog is open, which is a lot of machinery for this small wrapper. Stepping once per call ties the fall to the sampling rate the caller already uses. It also keeps the behaviour deterministic, which matters for testing it.

The bands must stay exactly as they are. In volunmAnimation the first band still needs both nosie >= 0 and nosie <= 30, and each later band still starts just above the top of the one before it. Anything below 0, above 70 or NaN still falls through to the last branch. That branch becomes index 6, the loudest image. Because a rise is never delayed, a NaN or out-of-range reading still shows volunms_7 on the very call that delivers it, as today. 45.0 still maps to volunms_4 when coming from a quieter or equal level. I am keeping the integer chain in setAnimation written as explicit comparisons. A clamp of db minus 2 into the range 0 to 6 would be shorter, but it would overflow for values near the minimum int and wrongly show the loudest image for a huge negative number. Today such a value shows volunms_1.

The comments need the same care. The class header says the animation methods map a level onto one of seven images. That stays true, but it should also mention the stepped fall. The javadoc on volunmAnimation and the inline note about NaN and 45.0 name the band results. I keep those as band results and add that smoothing can hold the picture higher on the way down. The setAnimation javadoc says 5 gives volunms_4. That is still the band for 5, so I qualify it the same way instead of dropping it.

show() currently puts volunms_1 on the image directly. It must also reset the remembered index to 0. Otherwise a dialog reopened after a loud recording would start at the quiet picture and then drop one step from the old loud index on the next quiet reading, showing a louder image than the reading deserves. Resetting the field and drawing the image through the table keeps the stored index and the picture in step. setProgressMessage and setCloseMessage hide or swap panels and never touch the image index. Readings that arrive while the image is hidden keep decaying the stored level, which does no harm because show() resets it anyway.

Some callers may really want the image to match each reading, for example when they already smooth the signal themselves. So I add a public switch that turns the gradual fall on or off. With it off, the helper skips the decay rule and every call shows its own band, exactly as both methods do now. I make smoothing the default. The flicker is the problem being fixed, and the one known caller should get the steadier picture without any change on its side.

The visible difference for callers is therefore limited to falling readings. A reading that is louder than or equal to the current band shows the same image as today. A quieter one shows one image below the current one rather than its own band, unless the switch is off. No signature changes. The current caller calls the constructor, setCanceledOnTouchOutside, show, volunmAnimation and dismiss, and all of these still compile and behave as before apart from that decay.

The dialog fields and the constructor need nothing new beyond the table, the index field and the flag. The table is static and built from the R.mipmap ids that the file already uses. The helper is private, so nothing outside depends on its shape.

A test should pin down several sequences. After show(), volunmAnimation(65.0) followed by volunmAnimation(20.0) should leave volunms_5 on the image, and five more calls with 20.0 should reach volunms_1 and stay there. volunmAnimation(20.0) followed by volunmAnimation(65.0) should jump straight to volunms_6. With the switch off, 65.0 then 20.0 should give volunms_6 then volunms_1, matching today. For setAnimation, 8 then 3 should give volunms_7 then volunms_6, and -5 right after show() should give volunms_1. Calling show() after any loud sequence should put volunms_1 on the image, and a following quiet reading should keep it there. NaN should still produce volunms_7 immediately.

One subtle point is whether the decay should take the quieter band as its floor. Because the helper only moves down when the new band is below the stored index, one step down can never pass below the new band. The new band is at most one less than the stored index in the smallest case, and otherwise lower still. So the fall always stops at or above the reading's own band.

@@ -3,7 +3,8 @@
  * volume image and a panel holding a numeric progress value. show() resets the dialog to the
  * loading panel with the first volume image and opens it. setProgressMessage and setCloseMessage
  * then swap panels on the open dialog, and the two animation methods map a level onto one of seven
- * images.
+ * images. A louder level shows at once, while a quieter one steps the image down one picture per
+ * call unless smoothing is switched off.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -28,6 +29,25 @@
     private LinearLayout layout_1, layout;
     private TextView progress_text, progress_message;
 
+    /**
+     * The seven volume images from quietest to loudest; both animation methods pick an index into
+     * this table.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.mipmap.volunms_1, R.mipmap.volunms_2, R.mipmap.volunms_3, R.mipmap.volunms_4,
+            R.mipmap.volunms_5, R.mipmap.volunms_6, R.mipmap.volunms_7
+    };
+
+    /**
+     * Index into VOLUME_IMAGES of the image shown now, reset to 0 by show().
+     */
+    private int volumeLevel;
+    /**
+     * When true a falling level steps down one image per call instead of jumping, so short quiet
+     * gaps between syllables do not make the image flicker.
+     */
+    private boolean volumeSmoothing = true;
+
     public MProgressDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         loadingImage = (ImageView) v.findViewById(R.id.progress_view);
@@ -47,7 +67,8 @@
         layout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         progress_message.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.volunms_1);
+        volumeLevel = 0;
+        loadingImage.setImageResource(VOLUME_IMAGES[volumeLevel]);
         layout_1.setVisibility(View.GONE);
         mDialog.show();
     }
@@ -76,49 +97,76 @@
     }
 
     /**
-     * The ranges are checked against a double, so each band starts just above the top of the one
-     * before it; anything below 0 or above 70 falls through to the loudest image.
+     * Turns the stepped fall of the volume image on or off; with false every call shows its own
+     * band straight away. Smoothing is on by default.
      */
-    public void volunmAnimation(double nosie) {
-        // NaN fails every comparison and so also gets volunms_7; 45.0 lands in the band above 40
-        // up to 55 and shows volunms_4.
-        if (nosie >= 0 && nosie <= 30) {
-            loadingImage.setImageResource(R.mipmap.volunms_1);
-        } else if (nosie > 30 && nosie <= 35) {
-            loadingImage.setImageResource(R.mipmap.volunms_2);
-        } else if (nosie > 35 && nosie <= 40) {
-            loadingImage.setImageResource(R.mipmap.volunms_3);
-        } else if (nosie > 40 && nosie <= 55) {
-            loadingImage.setImageResource(R.mipmap.volunms_4);
-        } else if (nosie > 55 && nosie <= 60) {
-            loadingImage.setImageResource(R.mipmap.volunms_5);
-        } else if (nosie > 60 && nosie <= 70) {
-            loadingImage.setImageResource(R.mipmap.volunms_6);
-        } else {
-            loadingImage.setImageResource(R.mipmap.volunms_7);
-        }
+    public void setVolumeSmoothing(boolean smoothing) {
+        volumeSmoothing = smoothing;
     }
 
     /**
-     * Integer steps of one: below 3, negatives included, shows volunms_1; 3 through 7 map to
-     * volunms_2 through volunms_6; and 8 or more shows volunms_7, so 5 gives volunms_4.
+     * The ranges are checked against a double, so each band starts just above the top of the one
+     * before it; anything below 0 or above 70 falls through to the loudest band. While smoothing
+     * is on, a quieter band only moves the image one step down from the one shown.
+     */
+    public void volunmAnimation(double nosie) {
+        // NaN fails every comparison and so also gets the band of volunms_7; 45.0 lands in the
+        // band above 40 up to 55, which is volunms_4.
+        int level;
+        if (nosie >= 0 && nosie <= 30) {
+            level = 0;
+        } else if (nosie > 30 && nosie <= 35) {
+            level = 1;
+        } else if (nosie > 35 && nosie <= 40) {
+            level = 2;
+        } else if (nosie > 40 && nosie <= 55) {
+            level = 3;
+        } else if (nosie > 55 && nosie <= 60) {
+            level = 4;
+        } else if (nosie > 60 && nosie <= 70) {
+            level = 5;
+        } else {
+            level = 6;
+        }
+        showVolumeLevel(level);
+    }
+
+    /**
+     * Integer steps of one: below 3, negatives included, is the band of volunms_1; 3 through 7 map
+     * to volunms_2 through volunms_6; and 8 or more is volunms_7, so 5 gives volunms_4. While
+     * smoothing is on, a quieter band only moves the image one step down from the one shown.
      */
     public void setAnimation(int db) {
+        int level;
         if (db < 3) {
-            loadingImage.setImageResource(R.mipmap.volunms_1);
+            level = 0;
         } else if (db < 4) {
-            loadingImage.setImageResource(R.mipmap.volunms_2);
+            level = 1;
         } else if (db < 5) {
-            loadingImage.setImageResource(R.mipmap.volunms_3);
+            level = 2;
         } else if (db < 6) {
-            loadingImage.setImageResource(R.mipmap.volunms_4);
+            level = 3;
         } else if (db < 7) {
-            loadingImage.setImageResource(R.mipmap.volunms_5);
+            level = 4;
         } else if (db < 8) {
-            loadingImage.setImageResource(R.mipmap.volunms_6);
+            level = 5;
         } else {
-            loadingImage.setImageResource(R.mipmap.volunms_7);
+            level = 6;
         }
+        showVolumeLevel(level);
+    }
+
+    /**
+     * Shows the image for the given band. A louder or equal band shows at once; a quieter one,
+     * while smoothing is on, only moves the image one step down, so reaching volunms_1 from
+     * volunms_7 takes six quiet calls.
+     */
+    private void showVolumeLevel(int level) {
+        if (volumeSmoothing && level < volumeLevel) {
+            level = volumeLevel - 1;
+        }
+        volumeLevel = level;
+        loadingImage.setImageResource(VOLUME_IMAGES[level]);
     }
 
     public void dismiss() {
